A factory-driven guide has no notion of how many steps it has. Advancing simply keeps asking the factory for the next step, so every factory and step view must know which step is last and call onComplete itself. Callers who know the number of steps should be able to give it once, with setStepCount, so that advancing past the last step ends the guide on its own.

In factory mode, onNext and showNext both increment mStep, take child 0 out of mContainer and put in whatever mFactory.onCreateView returns for the new step. The comment on mStep already admits that nothing bounds it, so the only way a sequence ends is for a step view to call onComplete. That pushes knowledge of the last step into every factory. A factory that simply builds a view per index, or returns null once it runs out, either never ends or hands addView something it cannot use. When the caller already knows how many pages the guide has, that count belongs to the window.

I want an optional step count that defaults to 0, meaning unknown, so behaviour stays as it is for every existing caller. The test that constructs a window with a lambda factory and calls show(anchor) never sets it and gets exactly what it gets now. A setter, setStepCount, clamps anything at or below 0 to 0 so a negative value cannot produce a strange bound. A small private check, isLastStep, is true only when a count is set and mStep + 1 is at least that count. Both onNext and showNext ask it before touching mStep. When it holds they call onComplete and return, so the factory is never asked for a step beyond the last one. I route through onComplete rather than a bare dismiss so that focusability is cleared the same way a step view ending the guide would clear it. I considered letting the factory return null to signal the end, but that changes the contract of GuideViewFactory for every implementation and still leaves the check duplicated in two methods. A count set by the caller is more explicit and keeps the interface untouched.

For example, with setStepCount(3) the constructor builds step 0. onNext at step 0 sees 1 >= 3 false and advances to step 1. At step 1 it sees 2 >= 3 false and advances to step 2. At step 2, 3 >= 3 holds, so today's code would request step 3 from the factory, while the new code dismisses. With no count set, the same call at step 2 still moves to step 3 exactly as before. With setStepCount(1), the very first onNext completes the guide.

Edge cases: mStep is not reset by onComplete today and I leave that alone. A reused window with a count stays at its last step and any further advance completes again, which is harmless. showNext at the limit no longer calls showAtLocation, because there is nothing new to show. The comment on mStep claims there is no upper limit, so I reword it to say the limit applies only when a count is given.

A test should pin down that a factory window with a count of 3 receives onCreateView for steps 0, 1 and 2 only and is not showing after the third advance. Another should check that without a count it keeps requesting steps. A third should confirm that a zero or negative count behaves like no count.

@@ -32,10 +32,14 @@
     private GuideViewFactory mFactory;
     /**
      * Step number handed to the factory. It is 0 for the first view and grows by one on each
-     * onNext or showNext with no upper limit here, so a step view must call onComplete to end the
-     * guide.
+     * onNext or showNext. Without a step count a step view must call onComplete to end the guide.
      */
     private int mStep = 0;
+    /**
+     * Number of steps the factory provides, or 0 when unknown. When set, advancing past the last
+     * step completes the guide instead of asking the factory for another view.
+     */
+    private int mStepCount = 0;
     private FrameLayout mContainer;
     private int[] mLayoutIds;
     OnMotionEventListener mOnMotionEventListener;
@@ -101,6 +105,10 @@
      * updating the window in place.
      */
     public void showNext(View v) {
+        if (isLastStep()) {
+            onComplete();
+            return;
+        }
         mStep++;
         mContainer.removeViewAt(0);
         mContainer.addView(mFactory.onCreateView(this, mStep), new ViewGroup.LayoutParams(
@@ -185,8 +193,24 @@
         setClippingEnabled(false);
     }
 
+    /**
+     * Sets how many steps the factory provides. A count of 0 or less means the number is unknown
+     * and a step view has to call onComplete itself.
+     */
+    public void setStepCount(int stepCount) {
+        mStepCount = stepCount > 0 ? stepCount : 0;
+    }
+
+    private boolean isLastStep() {
+        return mStepCount > 0 && mStep + 1 >= mStepCount;
+    }
+
     @Override
     public void onNext() {
+        if (isLastStep()) {
+            onComplete();
+            return;
+        }
         mStep++;
         mContainer.removeViewAt(0);
         mContainer.addView(mFactory.onCreateView(this, mStep), new ViewGroup.LayoutParams(
